The Caching and Boot tests never check the limits of the boot drive size. One test sets a single value of 10 GB. Another accepts the default on small drives. Nothing checks the lower limit on the shipped controller, whether the largest offered size really produces a working boot and cache pair, or whether the spinner refuses to step past either end. A wrong limit would let the wizard offer a boot drive that crowds out the cache. Both ends of the range should be covered, and the cache drive's layout checked when the boot drive takes its maximum.

The wizard tests drive the Caching and Boot mode through a boot size spinner. The spinner holds gigabytes as a Double. `cachingAndBootAfterBackCreatesBootAndCacheDrives` reads the spinner's model, checks its maximum of 185.75 GB (a quarter of the four drives), then sets 10.0 on the event thread. It then checks the summary and the two new logical drives. `cachingAndBootBelow16GBTakesTheMinimumBootSize` only reads the spinner's starting value, 4.0, and accepts it. Neither test checks the model's minimum on the shipped controller. Neither finishes the wizard at the maximum, the case where the boot drive takes the most room from the cache. Neither checks that the spinner stops stepping at its limits.

That leaves a real hole. The maximum is asserted as a number on the page, but nothing shows that the wizard builds a valid pair of drives when the user chooses it. The 10 GB case shows the layout rule. The boot drive's capacity counts per-drive blocks on two of the four drives, and the cache drive starts right after it. At the maximum, that rule should split each drive exactly in half. That is the arithmetic most likely to go wrong by one block or one rounding step, so it is the case worth pinning.

I also want the two places that touch the spinner to share one way of doing it. Today the model lookup and the event-thread write are spelled out inline, with the comment about firing listeners on the event thread. I will move these into two small private helpers next to `selectRaidLevel`. `bootSizeModel()` returns the shown page's first `JSpinner` model as a `SpinnerNumberModel`. `setBootSize(double)` sets the value inside `onEdt`. The comment about the event thread moves with the write, so it stays true. The new tests then read as short sequences of clicks and sizes, like the existing ones that use `selectRaidLevel`.

Why helpers rather than copying the inline block into each new test? The same four lines would appear three or four times, and their comment would only be accurate in one place. The spinner is the only control on that page that the tests touch. A helper beside `selectRaidLevel` matches how the RAID page is already handled.

The first new test, `cachingAndBootAtTheMaximumSplitsTheDrivesEvenly`, starts the shipped server, chooses Caching and Boot, and sets the boot size to whatever the model's maximum is. Reading the maximum instead of writing 185.75 again keeps the test about "the largest offered size". The earlier test already pins the number. I work the expected values from the figures the existing test establishes. The cache volume is 371.5 GB in total, so a 185.75 GB boot drive leaves 185.75 GB for the cache. The summary should therefore read "Cache Volume Capacity\t\t\t\t185.750 GB" followed by "Boot Volume Capacity\t\t\t\t185.750 GB", with two virtual drives at RAID 1.

For the stored drives, 185.75 GB is 185.75 × 1073741824 bytes. At 512 bytes a block that is 389545984 blocks of capacity. Counted over two mirrored drives, that is 194772992 blocks on each drive. Compare the existing 10 GB input: 10 GB is 20971520 blocks of capacity, and the test asserts 10485760 blocks per drive, so the same halving holds. At the maximum, the boot drive's `numBlocks` should be 194772992. The cache drive should start at block 194772992 and hold 389545984 − 194772992 blocks, with `isSSCD` 0 for the boot drive and 1 for the cache drive. Each module is then split exactly in half with no gap. The existing no-gap comment already states this as the rule.

The second new test, `bootSizeSpinnerOffersNothingBeyondItsLimits`, is about the spinner itself. `SpinnerNumberModel.setValue` does not enforce bounds. What limits a user is `getNextValue` and `getPreviousValue`, which return null once a step would leave the range. So the test sets the value to 10.0 and checks that both directions still offer a value. It then sets 4.0 and checks there is no previous value, and sets the maximum and checks there is no next value. These reads go through `onEdt`, like the button reads elsewhere. At the end it clicks Cancel, as `isCachingAndBootEnabled` does, and asserts the server still holds exactly one logical drive. That shows moving the spinner around configures nothing. For this I need `assertNull`, which the file does not import yet, so the static import joins the other assertion imports.

In the existing after-Back test I add one sharpening assertion. On the shipped controller the model's minimum is the 4 GB floor, the same figure the below-16 GB test names as "the 4 GB minimum". That makes the lower end checked in the ordinary configuration too, not only in the small-drive one. The maximum assertion and its tolerance stay exactly as they are.

In the below-16 GB test I keep the existing check on the starting value, reading it through the new helper's `getNumber()` rather than the raw spinner. It still asserts 4.0 with no tolerance. I also add that the minimum equals 4.0, so "starts at the minimum" is checked against the model and not only against a constant. After Finish I add that three logical drives exist and that the cache drive's `startBlock` is 8388608, right after the boot drive. The existing numbers already imply this: 8388608 boot blocks plus 6291456 cache blocks cover the 14680064-block drive. So this pins the no-gap layout at the minimum, just as the new test pins it at the maximum.

For edge cases, the maximum test relies on the maximum being exactly a quarter of the drives, so the halves meet on a whole block. For 389545984 blocks that holds, since the number is even. The limits test sets 4.0 and 185.75 directly, and both equal the bounds exactly, so no floating-point tolerance matters for `getNextValue` or `getPreviousValue`. If the step size were larger than the range, 10.0 might have no neighbour. I assume a normal step, as a spinner with a 4 to 185.75 GB range would have.

Nothing outside the test file changes. No existing assertion is loosened: the after-Back test still checks the same maximum, summary and blocks, and the below-16 GB test still checks the starting value and both block counts. The header comment at the top of the file lists what the tests cover, so I extend it to mention the boot size limits.

A test run should pin down three facts. The largest boot size still leaves a cache drive and splits each module evenly. The smallest boot size is 4 GB in both configurations and leaves no gap. The spinner offers no step beyond either end. Cancelling after moving the spinner should leave the controller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the Create Nytro Cache wizard in its two modes, Only Caching and Caching and Boot. It
- * checks the page contents, the summary and the logical drives stored after Finish. It also covers
+ * checks the page contents, the summary and the logical drives stored after Finish, including the
+ * boot drive at both ends of the sizes its spinner allows. It also covers
  * when the start window's cache button and the Caching and Boot choice are enabled, and how a
  * configuration the server refuses is reported. Each test starts its own server from the settings,
  * with some lines changed, and works through SwingTestCase's click and lookup helpers.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import GUIHelper.AdapterHelper;
@@ -42,6 +44,25 @@
 	private static void selectRaidLevel(byte raidLevel) throws Exception {
 		onEdt(() -> {
 			findAll(shownPage(), JComboBox.class).get(0).setSelectedItem(raidLevel);
+			return null;
+		});
+	}
+
+	/**
+	 * The boot size spinner on the shown page. It holds GB as a Double, so its limits and value are
+	 * read through the model.
+	 */
+	private static SpinnerNumberModel bootSizeModel() throws Exception {
+		return (SpinnerNumberModel) findAll(shownPage(), JSpinner.class).get(0).getModel();
+	}
+
+	/**
+	 * Setting the model on the event thread fires its listeners there, as a user's edit would.
+	 */
+	private static void setBootSize(double gigabytes) throws Exception {
+		SpinnerNumberModel model = bootSizeModel();
+		onEdt(() -> {
+			model.setValue(gigabytes);
 			return null;
 		});
 	}
@@ -96,16 +117,12 @@
 		click("Next >");
 		assertEquals("Create Nytro Cache - Specify Boot Drive Size", shownPage().getTitle());
 		assertEquals("csa_caching_and_boot.html", shownPage().getHelpPage());
-		// The spinner holds GB as a Double, so its limits are read through the model.
-		SpinnerNumberModel spinnerModel = (SpinnerNumberModel) findAll(shownPage(), JSpinner.class).get(0).getModel();
+		SpinnerNumberModel spinnerModel = bootSizeModel();
 		// a quarter of the four drives
 		assertEquals(185.75, (Double) spinnerModel.getMaximum(), 0.001);
-		onEdt(() -> {
-			// Setting the model on the event thread fires its listeners there, as a user's edit
-			// would.
-			spinnerModel.setValue(10.0);
-			return null;
-		});
+		// the same 4 GB floor that applies to small drives
+		assertEquals(4.0, (Double) spinnerModel.getMinimum(), 0);
+		setBootSize(10.0);
 		click("Next >");
 		// The cache gets what the boot drive leaves: 371.5 - 10 = 361.5 GB.
 		assertEquals("RAID Level:\t\t\t\tRAID 1\nNumber of virtual drives : \t\t\t2\n"
@@ -128,6 +145,53 @@
 	}
 
 	@Test
+	public void cachingAndBootAtTheMaximumSplitsTheDrivesEvenly() throws Exception {
+		SASServer server = startServer();
+		startWizard(server);
+		click("Caching and Boot");
+		click("Next >");
+		setBootSize((Double) bootSizeModel().getMaximum());
+		click("Next >");
+		// 371.5 - 185.75 leaves the cache drive the same 185.75 GB as the boot drive.
+		assertEquals("RAID Level:\t\t\t\tRAID 1\nNumber of virtual drives : \t\t\t2\n"
+				+ "Cache Volume Capacity\t\t\t\t185.750 GB\nBoot Volume Capacity\t\t\t\t185.750 GB\n", summary());
+		assertEquals(SUCCESS, clickForMessage("Finish"));
+
+		MR_LD_CONFIG[] lds = logicalDrives(server);
+		assertEquals(3, lds.length);
+		// 185.75 GB is 389545984 blocks of 512 bytes, counted on two of the mirrored drives: 194772992
+		// blocks, half of each drive.
+		assertEquals(0, lds[1].startBlock);
+		assertEquals(194772992L, lds[1].numBlocks);
+		assertEquals(0, lds[1].isSSCD);
+		// The cache drive takes the other half of each drive.
+		assertEquals(194772992L, lds[2].startBlock);
+		assertEquals(389545984L - 194772992L, lds[2].numBlocks);
+		assertEquals(1, lds[2].isSSCD);
+	}
+
+	@Test
+	public void bootSizeSpinnerOffersNothingBeyondItsLimits() throws Exception {
+		SASServer server = startServer();
+		startWizard(server);
+		click("Caching and Boot");
+		click("Next >");
+		SpinnerNumberModel model = bootSizeModel();
+		// Inside the range the spinner steps both ways.
+		setBootSize(10.0);
+		assertTrue(onEdt(() -> model.getNextValue() != null));
+		assertTrue(onEdt(() -> model.getPreviousValue() != null));
+		// The model itself accepts any value, so the limits show in the steps it offers.
+		setBootSize(4.0);
+		assertNull(onEdt(() -> model.getPreviousValue()));
+		setBootSize(185.75);
+		assertNull(onEdt(() -> model.getNextValue()));
+		// Moving the spinner configures nothing until Finish.
+		click("Cancel");
+		assertEquals(1, logicalDrives(server).length);
+	}
+
+	@Test
 	public void cachingAndBootBelow16GBTakesTheMinimumBootSize() throws Exception {
 		// two drives of 7 GB: a quarter of them is below the 4 GB minimum
 		SASServer server = startServer("pd.0=14680064 512 eligible", "pd.1=14680064 512 eligible",
@@ -137,14 +201,18 @@
 		click("Next >");
 		// The spinner starts at the 4 GB minimum, and that default is accepted without being
 		// changed.
-		assertEquals(4.0, ((Number) findAll(shownPage(), JSpinner.class).get(0).getValue()).doubleValue(), 0);
-		click("Next >");
-		assertEquals(SUCCESS, clickForMessage("Finish"));
-
-		MR_LD_CONFIG[] lds = logicalDrives(server);
+		assertEquals(4.0, bootSizeModel().getNumber().doubleValue(), 0);
+		assertEquals(4.0, (Double) bootSizeModel().getMinimum(), 0);
+		click("Next >");
+		assertEquals(SUCCESS, clickForMessage("Finish"));
+
+		MR_LD_CONFIG[] lds = logicalDrives(server);
+		assertEquals(3, lds.length);
 		// With two mirrored drives, capacity equals the per-drive blocks, and 4 GB / 512 bytes
 		// gives 8388608 blocks. That leaves 6291456 blocks, 3 GB, for the cache drive.
 		assertEquals(8388608L, lds[1].numBlocks);
+		// The cache drive starts right after the boot drive, with no gap.
+		assertEquals(8388608L, lds[2].startBlock);
 		assertEquals(14680064L - 8388608L, lds[2].numBlocks);
 	}
 
